The icon for a table-of-contents resource can only be obtained by building an ImageView, which needs a Context. That makes the choice awkward to reuse elsewhere, such as in a list adapter, and impossible to check without Android views. The fallback on the reference path is also case-sensitive beyond the first letter, so a path ending in GALLERY.XML or PRESENTATION.XML gets no icon at all.

Please expose the icon decision as a public `getContentTypeIconResId(Resource)` that returns the drawable id, or zero when there is none. Keep the existing view method working as it does today. Make the reference-path fallback ignore case.

Today `getContentTypeIconView` does two jobs in one body. First it builds the ImageView and gives it fixed-width layout params with 1px side margins. Then it decides which drawable the resource deserves and fills the view only when that drawable id is not zero. The decision reads `resource.resourceType` first. A "content" type asks `SlideManager.getContentType` and gets `icon_video` only for VIDEO, otherwise `icon_pdf`. "gallery" and "Content_Html", both compared with `equalsIgnoreCase`, get `icon_pdf`, and any other non-null type gets `icon_video`. When the type is null, the code looks at `resource.referencePath` and checks the suffixes "allery.xml" and "resentation.xml", which map to `icon_ppt` and `icon_video`. Everything else leaves the id at zero.

The first weakness is structural. Because the id is a local variable inside a method that needs a Context, nothing can ask which icon a resource would get without creating an Android view. The caller, `TocBranchView`, only uses the finished view. Other code that wants the same decision, for example to set an image on a recycled view or to show the icon somewhere else, would have to copy this chain of conditions. A plain unit test of the mapping cannot run it without Android views either.

The second weakness is in the fallback. The suffixes drop their first letter so that "Gallery.xml" and "gallery.xml" both match, but the rest of the comparison is still case-sensitive. A reference path such as "course/GALLERY.XML" fails both `endsWith` checks and gets no icon, while the typed branch treats its names without regard to case. The first-letter trick is a partial attempt at case-insensitivity, and it also accepts oddities like a path ending in "xallery.xml".

I want a public static method that takes a `Resource` and returns the drawable id, with zero meaning no icon. The view method then calls it and keeps its own job of building and sizing the view. I will split the decision into two private helpers. One resolves by resource type and one by reference path, mirroring the existing null check on `resourceType`. That keeps each rule short enough to read at a glance, and the type-versus-path precedence becomes a single if in the public method.

For the path fallback I will lowercase the reference with `Locale.US` and compare against the full lowercase names "gallery.xml" and "presentation.xml". I prefer this to `regionMatches` with ignoreCase, because two `endsWith` calls on one lowered string read more plainly and match how the suffixes are described. Using a fixed locale matters: with the default locale, a Turkish device would lowercase "I" to a dotless i. That would affect "PRESENTATION.XML", whose I would not lower to the i in "presentation.xml", so it is the safe habit for file names. Lowercasing needs `java.util.Locale`, so the import has to be added.

The string literals move into private constants next to the level constants. I also add a public `NO_ICON` constant equal to zero, so the view method and any outside caller can compare against a name rather than a bare 0. Its value stays zero, which is exactly what the old local variable used to signal "no icon", so nothing that treats zero as empty changes meaning.

I deliberately keep the mapping itself as it is. The typed "gallery" gets `icon_pdf`, while an untyped gallery path gets `icon_ppt`. That looks inconsistent, but it is what rows show today, and changing it is not part of this task. The catch-all that gives `icon_video` to any unknown non-null type also stays. So does the call to `SlideManager.getContentType(resource.content)` for "content", which I leave exactly as written. I also do not touch the deprecated `getDrawable` call in the view method, because the view should look identical to today.

Some edge cases. A null `referencePath` on an untyped resource still gives zero, now through an early return. A typed resource never looks at its path, as before. The one narrowing is that a path ending in "allery.xml" without a preceding "g", or "resentation.xml" without a "p", no longer matches. Those are not real gallery or presentation files, so losing them is intended. A name like "mygallery.xml" still matches, just as it did before.

Two examples make the difference concrete. Take a resource with a null type and reference "course/GALLERY.XML". Today neither "allery.xml" nor "resentation.xml" matches "ALLERY.XML", so the id stays zero and the view comes back empty. With the new lines the lowered path "course/gallery.xml" ends with "gallery.xml", so the result is `icon_ppt` and the view gets that drawable. Now take a null type and reference "unit1/Presentation.xml". Today it matches "resentation.xml" and gets `icon_video`. The new code lowers it to "unit1/presentation.xml", matches "presentation.xml", and also returns `icon_video`. The same holds for a typed "GALLERY", which gives `icon_pdf` both before and after.

The comments need care. The long inline comments inside the old body move onto the helpers as short doc comments, reworded so they stay true. The path comment now says the comparison ignores case and no longer mentions the first-letter trick. The class header says the file chooses an icon view, and I will widen it to say the icon is available both as a drawable id and as a ready view. The comment about zero meaning "no icon, but the view is still returned with its layout params" stays next to the check in the view method, now naming `NO_ICON`.

Callers see nothing different from `getContentTypeIconView` apart from the case-insensitive, full-name path match. The signature, the layout params and the returned view all stay the same. `setSitchBtn` and `getBranchBackgroundByLevel` are untouched, so the lines in `TocBranchView` that call them still compile and behave the same. The only new public surface is `getContentTypeIconResId` and `NO_ICON`.

A test of the new method should pin down the whole table without a Context. "content" with a VIDEO slide gives video, and with another content type gives pdf. "gallery", "GALLERY" and "content_html" give pdf, and an arbitrary type like "quiz" gives video. With a null type, "a/Gallery.xml", "a/gallery.xml" and "a/GALLERY.XML" all give ppt. "a/PRESENTATION.xml" gives video, "a/notes.xml" and a null path give zero, and "a/xallery.xml" now gives zero. A typed resource whose path ends with gallery.xml must still follow its type.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that style table-of-contents rows: the expand button's icon and visibility, a
- * background selector per level, and an icon view chosen from a resource's type or reference path.
+ * background selector per level, and a resource's icon, as a drawable id or as a ready view,
+ * chosen from the resource's type or reference path.
  */
 package elearning.common.view.treeview.toc;
 
@@ -17,12 +18,23 @@
 import utils.main.player.component.SlideManager;
 import utils.main.player.component.SlideNode;
 
+import java.util.Locale;
+
 public class TocBranchViewUtils {
 
     private static final int LEVEL_ONE = 1;
     private static final int LEVEL_TWO = 2;
     private static final int LEVEL_THREE = 3;
     private static final int LEVEL_FOUR = 4;
+
+    /** Returned by getContentTypeIconResId when a resource gets no icon. */
+    public static final int NO_ICON = 0;
+
+    private static final String TYPE_CONTENT = "content";
+    private static final String TYPE_GALLERY = "gallery";
+    private static final String TYPE_CONTENT_HTML = "Content_Html";
+    private static final String GALLERY_SUFFIX = "gallery.xml";
+    private static final String PRESENTATION_SUFFIX = "presentation.xml";
 
     /**
      * A collapsed branch shows the open icon and an expanded one the close icon. A childless
@@ -68,44 +80,60 @@
         l.setMargins(1, 0, 1, 0);
         iconImageView.setLayoutParams(l);
 
-        // Zero means no icon: the view is still returned, empty but with its layout params.
-        int resourceTypeImageResourceId = 0;
-        String resourceType = resource.resourceType;
-        // For typed resources, "content" (any case) asks SlideManager and gets the video icon only
-        // for VIDEO, else pdf. "gallery" and "Content_Html" get pdf, and any other type gets
-        // video.
-        if (resourceType != null) {
-            if (resourceType.equalsIgnoreCase("content")) {
-                SlideNode.ContentType type = SlideManager.getContentType(resource.content);
-                if (type == SlideNode.ContentType.VIDEO)
-                    resourceTypeImageResourceId = R.drawable.icon_video;
-                else
-                    resourceTypeImageResourceId = R.drawable.icon_pdf;
-            } else if (resourceType.equalsIgnoreCase("gallery")) {
-                resourceTypeImageResourceId = R.drawable.icon_pdf;
-            } else if (resourceType.equalsIgnoreCase("Content_Html")) {
-                resourceTypeImageResourceId = R.drawable.icon_pdf;
-            } else {
-                resourceTypeImageResourceId = R.drawable.icon_video;
-            }
-        } else {
-            // Untyped resources fall back to the reference path suffix. The suffixes omit the
-            // first letter, so Gallery.xml and gallery.xml both match. Other paths, or a null
-            // path, leave no icon.
-            String reference = resource.referencePath;
-            if (reference != null) {
-                if (reference.endsWith("allery.xml")) {
-                    resourceTypeImageResourceId = R.drawable.icon_ppt;
-                } else if (reference.endsWith("resentation.xml")) {
-                    resourceTypeImageResourceId = R.drawable.icon_video;
-                }
-            }
-        }
-        if (resourceTypeImageResourceId != 0) {
+        // NO_ICON means no icon: the view is still returned, empty but with its layout params.
+        int resourceTypeImageResourceId = getContentTypeIconResId(resource);
+        if (resourceTypeImageResourceId != NO_ICON) {
             iconImageView.setImageDrawable(context.getResources().getDrawable(resourceTypeImageResourceId));
         }
         return iconImageView;
     }
 
+    /**
+     * Picks the icon drawable for a resource without building a view. A typed resource is
+     * resolved from its resource type, an untyped one from its reference path. Returns NO_ICON
+     * when neither gives an icon.
+     */
+    public static int getContentTypeIconResId(Resource resource) {
+        if (resource.resourceType != null) {
+            return getIconByResourceType(resource);
+        }
+        return getIconByReferencePath(resource.referencePath);
+    }
+
+    /**
+     * "content" (any case) asks SlideManager and gets the video icon only for VIDEO, else pdf.
+     * "gallery" and "Content_Html" (any case) get pdf, and any other type gets video.
+     */
+    private static int getIconByResourceType(Resource resource) {
+        String resourceType = resource.resourceType;
+        if (resourceType.equalsIgnoreCase(TYPE_CONTENT)) {
+            SlideNode.ContentType type = SlideManager.getContentType(resource.content);
+            return type == SlideNode.ContentType.VIDEO ? R.drawable.icon_video : R.drawable.icon_pdf;
+        }
+        if (resourceType.equalsIgnoreCase(TYPE_GALLERY) || resourceType.equalsIgnoreCase(TYPE_CONTENT_HTML)) {
+            return R.drawable.icon_pdf;
+        }
+        return R.drawable.icon_video;
+    }
+
+    /**
+     * Untyped resources fall back to the file name at the end of the reference path, compared
+     * without regard to case, so gallery.xml, Gallery.xml and GALLERY.XML all match. Other
+     * paths, or a null path, give NO_ICON.
+     */
+    private static int getIconByReferencePath(String reference) {
+        if (reference == null) {
+            return NO_ICON;
+        }
+        String lowerReference = reference.toLowerCase(Locale.US);
+        if (lowerReference.endsWith(GALLERY_SUFFIX)) {
+            return R.drawable.icon_ppt;
+        }
+        if (lowerReference.endsWith(PRESENTATION_SUFFIX)) {
+            return R.drawable.icon_video;
+        }
+        return NO_ICON;
+    }
+
 
 }
